When the cart panel is given an empty list, for example after the last item is reduced away, it stays open as a blank panel that the user must close by hand. It should close itself when it runs out of rows. Screens that want the old behaviour should be able to keep it open.

Today setGoods clears llGoods with removeAllViews and then builds one row per ShopCarBean. Nothing in it looks at the visibility of the panel. Apart from the constructor hiding it at start, visibility changes only through toggle and the close view's listener. The ShopCarView that owns this panel calls toggle, setShopCarView and setGoods on it, and is probably the one that calls setGoods again when a count changes. So when the last row goes to zero and ShopCarView passes an empty list, the panel stays VISIBLE with an empty llGoods. The user then looks at an empty overlay with nothing to tap except the close view.

The check belongs in setGoods, right after the rows are cleared. That is the one point where the panel knows what it now holds. I considered changing toggle so it refuses to open an empty panel, but ShopCarView may call toggle before setGoods, while llGoods is still empty. That guard would then block the very first open. Checking the list passed to setGoods avoids that ordering trap. Only hiding is needed, never showing, so a setGoods call on a closed panel never pops it open.

Some screens may prefer an empty panel that stays put, so I add a boolean, closeWhenEmpty. It defaults to true, and a public setter lets a screen turn it off. With the flag off, the panel behaves exactly as it does now. The check runs after removeAllViews, so the old rows are still cleared either way. A null list would already fail in the for loop today, so calling goods.isEmpty() first does not make null handling any worse.

For example, a panel is open showing Tea with number 1, and the user taps -. ShopCarView probably drops the row and calls setGoods with an empty list. Today the panel stays VISIBLE with zero rows. With the change it becomes GONE. If setCloseWhenEmpty(false) was called, it stays VISIBLE and empty, as before. A list with one or more beans leaves visibility untouched in every case. Tests should pin down that an empty list hides an open panel by default. They should also check that it stays visible with the flag off, and that a non-empty list never changes visibility.

@@ -26,6 +26,7 @@
 public class ShopCarDialog extends FrameLayout {
     private ShopCarView shopCarView;
     private final LinearLayout llGoods;
+    private boolean closeWhenEmpty = true;
 
     public ShopCarDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +50,23 @@
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Whether an empty list passed to setGoods hides the panel. On by default; pass false to keep
+     * the panel open with no rows.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
     public void setGoods(List<ShopCarBean> goods) {
         // Rows are rebuilt from scratch on each call, so the panel always reflects the list it was
         // last given.
         llGoods.removeAllViews();
+        // An emptied cart leaves nothing to show, so the panel closes itself unless told not to.
+        // It is only ever hidden here, never shown.
+        if (closeWhenEmpty && goods.isEmpty()) {
+            setVisibility(GONE);
+        }
         for (final ShopCarBean bean : goods) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_car_panel_goods, llGoods, false);
             // Adds the specs name and attribute values when present. For example, Tea with specs
